The skill stone feature hard-codes how it spawns. The 2000-in-a-million roll, the single column per chunk and the origin sitting on the top block are all fixed. The count line even rolls `nextInt(1)`, which can only ever give one. Anyone who wants a rarer or denser variant, or one that sits a block higher, has to copy the whole class.

The feature should accept these three spawn settings when an instance is built. The existing shared instance must keep generating exactly as it does now, so worlds from the same seed do not change.

Today `m_142674_` runs a fixed pipeline. It checks the dimension, lazily loads the `skill_stone_growing` template, then rolls `nextInt(1000000) + 1 <= 2000`. If that passes, it computes `count = nextInt(1) + 1` and loops that many times. Each pass picks a random column, steps down from the heightmap onto the top block, and places the template with its origin at `new BlockPos(i + 0, j + 0, k + 0)`. All three spawn parameters are literals in the method body, so they cannot be tuned per instance.

The `nextInt(1) + 1` line looks like the remains of a "random count between a minimum and a maximum" pattern in which the maximum happened to be one. Likewise the `+ 0` terms on the block position look like a vertical offset that was left at zero. The code already has the shape of a configurable feature; it just never takes the values from anywhere.

I want three per-instance settings. The first is the chance out of one million. The second is the maximum number of columns tried once the roll passes. The third is a vertical offset added to the top block's y when building the origin. They go into final fields and are set by a new three-argument constructor. The existing no-argument constructor delegates with 2000, 1 and 0. `FEATURE` is built through the no-argument constructor, so the registered instance keeps its current numbers, and `CONFIGURED_FEATURE`, built from it, is unaffected.

The most delicate part is keeping the random sequence identical for the default instance. I could replace the `nextInt(1) + 1` expression with a fixed attempt count. But `nextInt(1)` on `java.util.Random` still draws from the generator, because a bound of one is treated as a power of two and consumes a value. Dropping that draw would shift every later draw for the x offset, z offset, mirror and rotation, so the same seed would place stones in different spots.

I therefore keep the draw and make its bound the new setting: `count = nextInt(maxAttempts) + 1`. With the default of one, this is exactly the present call. A larger value gives a random count between one and that maximum, which fits the original intent of the pattern.

The roll keeps its exact form, `nextInt(1000000) + 1 <= chancePerMillion`, so the default again consumes the same draw and compares against the same 2000. The offset only changes the y passed to `BlockPos`. The block test still uses the unshifted `j`, so the base block is still checked at the top of the column whatever the offset.

For validation, a chance below zero or above one million makes no sense. Zero is allowed and means the feature never fires; that is a useful way to switch a variant off. One million means the roll always passes. A maximum attempt count below one would make `nextInt` throw inside world generation, far from where the bad value was given. So the constructor rejects it with an `IllegalArgumentException`, matching the range that `nextInt` itself demands.

I do not limit the offset. Templates are placed through the same `m_74536_` call as today, and a large offset simply puts the origin higher or lower. Keeping it sensible relative to the world height is the caller's job, and I mention that in the field's doc comment.

Consider a column whose top grass block sits at y = 70. The default instance rolls, say, 1999, giving 2000 <= 2000, so it passes. `nextInt(1)` gives 0, so one attempt is made, and the template origin is at y = 70, exactly as now.

Now take an instance built with 10000, 3 and 1. A roll of 4999 gives 5000, which passes here but would have failed under the old 2000 limit. `nextInt(3)` might give 2, so three columns are tried. On the column topped at y = 70, the origin becomes y = 71.

Several comments become false and need mending. The header says the flow has a 0.2% roll and one random column, and that the template goes at the top block. The roll comment names 1..2000. The loop comment says it runs once. The origin comment says the origin is the top block itself. The return comment speaks of "the single attempt", while with several attempts the method returns true if any of them placed the template. I rewrite each to describe the configurable behaviour and state the defaults.

A test should construct the default instance and a custom one from the same seeded `Random`, and check two things. First, the default instance produces the same placements as the current code. Second, the custom chance admits rolls between 2001 and its own limit. It should also check that the offset moves the origin without moving the block check, and that a maximum attempt count of zero or a chance above one million is rejected when the instance is constructed.

@@ -1,9 +1,10 @@
 /*
  * Places a different stored template with the same flow as the other features in this package. The
- * flow is a dimension check, a lazy template load cached on the instance, a 0.2% roll, and one
- * random column. The column's top block must match the single entry of base_blocks. The template
- * is then placed at that top block with a random mirror and rotation, and the return value tells
- * whether it was placed.
+ * flow is a dimension check, a lazy template load cached on the instance, a rarity roll, and a
+ * random number of random columns. Each column's top block must match the single entry of
+ * base_blocks. The template is then placed at that top block, shifted by a vertical offset, with a
+ * random mirror and rotation, and the return value tells whether it was placed at least once. The
+ * shared instance keeps a 0.2% roll, one column and no offset.
  */
 package net.ralrimex.world.features;
 
@@ -50,9 +51,45 @@
 	 * Null until the first successful load, then reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Rolls of 1..chancePerMillion out of 1..1000000 pass. The default of 2000 is a 0.2% chance.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Once the roll passes, 1..maxAttempts random columns are tried. The default of 1 tries one.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Added to the y of the matching top block to get the template origin. Zero places the origin on
+	 * the top block itself. The caller keeps it sensible for the world height.
+	 */
+	private final int yOffset;
 
 	public SkillStoneStrGrowingFeature() {
+		this(2000, 1, 0);
+	}
+
+	/**
+	 * @param chancePerMillion
+	 *            passing rolls out of 1000000, from 0 (never) to 1000000 (always)
+	 * @param maxAttempts
+	 *            largest number of columns tried per passing roll, at least 1
+	 * @param yOffset
+	 *            vertical shift of the template origin from the matching top block
+	 * @throws IllegalArgumentException
+	 *             if chancePerMillion is outside 0..1000000 or maxAttempts is below 1
+	 */
+	public SkillStoneStrGrowingFeature(int chancePerMillion, int maxAttempts, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000) {
+			throw new IllegalArgumentException("chancePerMillion must be within 0..1000000: " + chancePerMillion);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.yOffset = yOffset;
 	}
 
 	@Override
@@ -75,11 +112,12 @@
 		if (template == null) {
 			return false;
 		}
-		// Values 1..2000 out of 1..1000000 pass, which is a 0.2% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+		// Values 1..chancePerMillion out of 1..1000000 pass; the default 2000 is a 0.2% chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// The loop runs 1..maxAttempts times. The draw is made even for the default of 1, where
+			// nextInt(1) is always 0, so the random sequence that follows stays the same.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Each offset is 0..15, so the column stays within 16 blocks of the origin on x
 				// and z.
@@ -89,8 +127,9 @@
 				// Steps from the first position above the top solid block down onto that block.
 				j--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin is the top block itself, not the space above it.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+					// With the default offset of zero the origin is the top block itself, not the
+					// space above it. A positive offset lifts the origin, a negative one sinks it.
+					BlockPos spawnTo = new BlockPos(i + 0, j + yOffset, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -99,8 +138,8 @@
 						anyPlaced = true;
 				}
 			}
-			// True only if the single attempt found a matching block and the template call
-			// succeeded.
+			// True only if at least one attempt found a matching block and its template call
+			// succeeded. With the default of one attempt this is that single attempt.
 			return anyPlaced;
 		}
 		return false;
